When someone enters a whole number below the minimum of a questionnaire row, nothing happens: the number stays in the field, looks accepted, and the input listener hears nothing. A row allowing 10 to 100 that goes from 50 to 5 leaves the screen's code believing 50. Screens that want it should be told about such a number and be able to ask a row whether it holds one. The row itself should show the problem once the user leaves it, not while they are still typing. Existing listeners must keep compiling and receive the callbacks they get today.

The text watcher sorts each parsed number with nested conditions. The outer one asks whether i is at least minValue, and everything that reports anything sits inside it. A number above maxValue is wiped and reported through onValueOutOfRange, and a number inside the range goes to onValueChanged. A number below minValue fails the outer test and falls out of the method with no callback and no visible sign.

The silence has a good reason behind it. With a range of 10 to 100, a user who wants 50 has to type 5 first, and 5 is below the minimum. Wiping it as the upper bound does would make the field unusable. So the low side cannot be treated like the high side, but saying nothing at all is more than that reason requires.

The harm shows when a valid answer shrinks. Take the range 10 to 100 with 50 in the field. At that point the listener has received onValueChanged with 50. The user presses backspace and the text becomes 5. Today 5 >= 10 is false, so no call is made, and a listener that stores answers probably still holds 50 while the screen shows 5. Neither the user nor the screen's code has a hint that the two disagree.

With the new branches the same backspace parses 5, finds 5 < 10, and calls onValueBelowMinimum with the two ids, the value 5 and the minimum 10. The listener can then drop or flag what it stored. When the user leaves the field, the row marks itself. If the user carries on and types 55 instead, onValueChanged arrives with 55 as it does now, and no mark ever appears.

The upper side keeps its result. In a row that allows 5 to 10, typing 12 passes through 1 and then 12. The 1 now produces the new call for listeners that ask for it, where before it produced nothing. The 12 is greater than 10, so the text is wiped, onValueCleared fires through the re-entered watcher, and onValueOutOfRange follows. Flattening the conditions into below, above and inside preserves that order, because the second test is only reached when the number is at least minValue.

The obvious route is another method on InputListener, but TeacherAppraisalFragment implements that interface and would stop compiling. Calling onValueCleared or onValueOutOfRange for low numbers is no better, since existing listeners would receive calls they do not get today, and an out-of-range message on the first digit of a longer number would be wrong.

I therefore make BelowMinimumListener an extension of InputListener and check for it where the low number is found. I prefer this to a second listener with its own setter. ContentFragment takes an InputListener through setStaticsListener and probably hands it on to its rows, so a screen can pass the richer listener along the same path with no new plumbing. A plain InputListener simply does not match the check and hears what it hears now.

The callback alone is not enough for the person filling in the form. For the visible part I use the EditText's own error mark, with the field's hint as its message. The hint should already describe the allowed range, since it is meant to guide the entry, and it is hidden as soon as there is text, so repeating it in the error is useful. This needs no new string resource and works for both kinds of binding.

Timing matters most for the mark. It is set when the field loses focus, never while the field holds it, so the 5 on the way to 50 is left in peace. When focus comes back the mark stays, because that is when the platform shows the message beside the icon. Any text change removes it, so a user who starts correcting the number is not nagged during the correction.

Binding needs care too, because rows are rebound while the user works. Both bind methods finish by possibly giving focus back to the field, and a clearFocus just before that would look like the user leaving. So I recompute the mark as the last step of each bind. A row that has regained focus ends up unmarked, and a row that does not hold focus shows a mark exactly when its current text is below its current minimum. That also stops a recycled row from carrying the mark of the option it showed before.

The editText field is public, so other code may put its own error on it. I keep a small flag, belowMinimumMarked, that records whether the row placed the mark, and only then does the row clear it. One thing still has to be checked: the row now installs a focus listener on the field during onFinishInflate, and a view holds only one of those. QuestionStaticRemarkInputView calls the parent's onFinishInflate, so if it sets a focus listener on the same field afterwards, it would replace mine.

A screen also needs to ask at the moment of submitting, when no text is changing. For that isBelowMinimum reads the current text and compares it with minValue. Text that does not parse as a whole number, including an empty field or 0.5, gives false. This matches the watcher, which also reports no low number for such text, and it keeps the question narrow: it does not claim that the answer is complete or valid.

There are two repeats that listeners should expect. Typing 05 into a row with minimum 10 strips the zero by calling setText, which re-enters the watcher, so a low value can be reported twice, just as an in-range value can be today. The watcher also runs when a bind puts text into the field, so a restored low number is reported then as well. I state the first in the interface comment, and neither does harm to a listener that only stores or drops a value.

A test should pin down the shrinking case: range 10 to 100, text 50 then 5, expecting onValueChanged with 50 and then onValueBelowMinimum with 5 and 10. A plain InputListener given the same steps should receive only the first call. Further cases should cover equality, where 10 is in range and isBelowMinimum is false, the mark being absent while focused and present after focus leaves, its removal on the next text change, and a rebind that returns focus leaving no mark. The 12 in a 5 to 10 row should still be wiped, with onValueCleared before onValueOutOfRange.

@@ -4,7 +4,9 @@
  * cacheData, and restore focus to the row position last touched. onFinishInflate must have run
  * first, because both methods use the editText and unitText it finds. The text watcher added there
  * strips a leading zero, then reports each change to the InputListener as cleared, an in-range
- * integer, or out of range. Both bind methods store the option's question id in optionId and its
+ * integer, or out of range. An integer below the minimum is reported only to a
+ * BelowMinimumListener, and the row marks it once the field has lost focus.
+ * Both bind methods store the option's question id in optionId and its
  * own id in questionId, and these are the values the listener receives.
  */
 package cn.soldalix.groups.ui.view;
@@ -37,6 +39,21 @@
         void onValueOutOfRange();
 
     }
+
+    /**
+     * An InputListener that also wants to hear about whole numbers below the minimum. Pass it to
+     * setInputListener like any other listener.
+     */
+    public interface BelowMinimumListener extends InputListener{
+        /**
+         * The field now holds a number below minValue, so any value reported earlier no longer
+         * matches the text. The text is kept, because the user may still be typing: with range
+         * 10 to 100, "5" is reported here on the way to "50". Like onValueChanged, it can be
+         * called twice when a leading zero is stripped.
+         */
+        void onValueBelowMinimum(Long valueId, Long questionId, int value, int minValue);
+    }
+
     /**
      * Earlier answers keyed by the value stored in optionId; the first entry's content is the text
      * restored into the field.
@@ -50,6 +67,11 @@
     public InputListener listener;
     private int minValue;
     private int maxValue;
+    /**
+     * True while the error shown on editText was put there by this row, so that an error set by
+     * other code is not cleared.
+     */
+    private boolean belowMinimumMarked;
     public EditText editText;
     public TextView unitText;
     public Long optionId;
@@ -135,7 +157,8 @@
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
-
+        // Done last, so that a row which has just taken focus back is not marked.
+        updateBelowMinimumMark();
     }
 
     public Long questionId;
@@ -182,7 +205,39 @@
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
-
+        updateBelowMinimumMark();
+    }
+
+    /**
+     * Tells whether the field holds a whole number below the minimum of the bound option. Empty
+     * text and text that is not a whole number give false.
+     */
+    public boolean isBelowMinimum(){
+        try {
+            return Integer.parseInt(editText.getText().toString()) < minValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the hint as an error when the field is not focused and its number is too low, and
+     * takes this row's mark away otherwise.
+     */
+    private void updateBelowMinimumMark(){
+        if (!editText.hasFocus() && isBelowMinimum()){
+            editText.setError(editText.getHint());
+            belowMinimumMarked = true;
+        }else {
+            clearBelowMinimumMark();
+        }
+    }
+
+    private void clearBelowMinimumMark(){
+        if (belowMinimumMarked){
+            belowMinimumMarked = false;
+            editText.setError(null);
+        }
     }
 
     @Override
@@ -190,9 +245,19 @@
         super.onFinishInflate();
         editText = (EditText) findViewById(R.id.edit);
         unitText = (TextView)findViewById(R.id.unit_text);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The mark is kept when focus comes back, since the message is only shown then.
+                if (!hasFocus){
+                    updateBelowMinimumMark();
+                }
+            }
+        });
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBelowMinimumMark();
                 // Examples: "05" becomes "5", while "0", "0." and "0.5" are kept. The setText call
                 // re-enters this watcher with the stripped text, and the outer call then reads the
                 // same text, so the listener can hear it twice.
@@ -213,18 +278,20 @@
                             // Text that is not a whole number, such as "0.5", reports nothing.
                             return;
                         }
-                        // A value below minValue gets no callback at all. For example, with range
-                        // 5 to 10, typing "3" is ignored, while "12" is wiped and reported out of
-                        // range.
-                        if (i >= minValue){
-                            if (i < minValue || i >   maxValue){
-                               // Wiping the text re-enters this watcher, so onValueCleared fires
-                               // before onValueOutOfRange.
-                               editText.setText("");
-                               listener.onValueOutOfRange();
-                            }else{
-                                listener.onValueChanged(optionId,questionId, i);
+                        // A value below minValue is kept and reported only to a
+                        // BelowMinimumListener. For example, with range 5 to 10, "3" stays in the
+                        // field, while "12" is wiped and reported out of range.
+                        if (i < minValue){
+                            if (listener instanceof BelowMinimumListener){
+                                ((BelowMinimumListener) listener).onValueBelowMinimum(optionId, questionId, i, minValue);
                             }
+                        }else if (i > maxValue){
+                            // Wiping the text re-enters this watcher, so onValueCleared fires
+                            // before onValueOutOfRange.
+                            editText.setText("");
+                            listener.onValueOutOfRange();
+                        }else{
+                            listener.onValueChanged(optionId,questionId, i);
                         }
                     }
                 }
